Renaming a scene keeps whatever spaces the user typed around the name, so a name like "  Movie " is saved and sent to the receiver with the spaces. A name of only spaces is stored as if it were real. Confirming the rename dialog without changing the name still rewrites the local store and sends the name again. Typed names should be trimmed, blank names should fall back to the default scene title, and an unchanged plain rename should send nothing.

When the rename dialog is confirmed, the typed text is checked only with TextValidator.isValid, and the default scene title replaces it only if the validator rejects it. The text is never trimmed. Whatever passes is set on selectedScene, written through AlbumArtHelper.renameScene and sent through sendSceneNameToDevice, which turns every char into four hex digits. Leading and trailing spaces are therefore stored, shown in the list, and use up part of the dialog's 24-character limit. A name made only of spaces may well pass the validator, and the scene then looks nameless. The dialog is prefilled with the current name, so confirming without typing anything is common. Each such confirm still writes the store and sends a split payload to the device.

I want one small static helper next to toUtf16Hex. It trims the typed name and returns the fallback when the result is empty or when the validator rejects it, so every rule for a typed name lives in one place. onConfirm then uses that helper instead of its inline validator check. I prefer this to trimming inside sendSceneNameToDevice. That method also sends the empty name after a delete, and trimming there would let the stored name and the sent name differ. Cleaning the input once, before it is stored or sent, keeps both in step.

The unchanged-name skip applies only to the plain rename path, where send is false. The choose path sends its 0x11 frame right after the name. That path is probably what writes the scene on the device, so I keep it resending the name every time. The highlight and recall frame still run when send is true, and refreshView still runs in both cases. The comparison uses selectedScene.getName(). If that is null for a scene that has never been named, equals is false and the name is sent as it is today. The prefill comes from DeviceHelper.getSceneName, which may format the name differently from getName. In that case the skip just does not apply, and the name is sent as it is today.

Two examples. Today " Movie " is stored as typed and sent as "002000200" followed by "04d006f0076006900650020", eight groups of four digits. With the change, "Movie" is stored and sent as "004d006f007600690065", five groups. Second, renaming "Jazz" to "Jazz" on the edit path today sends "004a0061007a007a" once more, with the data length in f[1]. With the change, nothing is stored or sent for that confirm. A blank "   " becomes the scene_title string, both today if the validator rejects it and now regardless.

A test should check that a padded name reaches the list trimmed, that a spaces-only name shows the default title, that an unchanged edit-path rename sends no frame, and that the choose path with an unchanged name still sends both the name and the 0x11 frame. The setMaxLength comment about 96 hex digits stays true, because trimming only shortens the name.

@@ -89,6 +89,18 @@
         return hex.toString();
     }
 
+    /**
+     * Trims the spaces around a typed scene name. A name that is empty after trimming, or that the
+     * validator rejects, gives the fallback instead.
+     */
+    public static String cleanSceneName(String name, String fallback) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !TextValidator.isValid(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     public final void showDeleteDialog() {
         // The dialog's title is the current text of sceneNameText, which a long press sets to the
         // id and name.
@@ -171,16 +183,19 @@
             public void onConfirm(String newName) {
                 editDialog.dismiss();
 
-                // A name the validator rejects is replaced by the default scene title, and that
+                // Spaces around the typed name are dropped. A name that is empty after that, or
+                // that the validator rejects, is replaced by the default scene title, and that
                 // title is what gets stored and sent.
-                if (!TextValidator.isValid(newName)) {
-                    newName = getString(R.string.scene_title);
-                }
-
-                selectedScene.setName(newName);
-                AlbumArtHelper.renameScene(activity, selectedScene.getId(), newName);
-
-                sendSceneNameToDevice(newName);
+                newName = cleanSceneName(newName, getString(R.string.scene_title));
+
+                // A plain rename that leaves the name unchanged is neither stored nor sent again.
+                // The choose path always resends the name together with its frame.
+                if (send || !newName.equals(selectedScene.getName())) {
+                    selectedScene.setName(newName);
+                    AlbumArtHelper.renameScene(activity, selectedScene.getId(), newName);
+
+                    sendSceneNameToDevice(newName);
+                }
                 if (send) {
                     // The row is found by the object's index in the current list, so the highlight
                     // lands on the row holding selectedScene.
